Mount arguments in the filesystem configuration are placed by their `index` attribute, and nothing checks those indexes.

A repeated or skipped index loads without complaint. It leaves an empty slot that only fails later, as a general error, when the filesystem is looked up or mounted. An index that is out of range or not a number escapes the public element-based lookup as a raw runtime exception instead of a `FileSystemException`.

A badly numbered argument list should be rejected as a configuration error at the point where the definition is read. This holds whichever way that definition is loaded.

Today the argument loop in `getFileSystem(Element)` sizes `mountArgs` to the number of `argument` elements. It then stores each argument at `Integer.parseInt(al.getAttribute("index"))`. The comment above that store already admits what follows: an out-of-range index throws, a repeated one overwrites, and a gap leaves null. Only the first of those is ever noticed when the definition is read, and on the direct path even that one is noticed in the wrong form.

Take a definition with two arguments that both carry index "0". The array has length 2. The first argument lands in slot 0, the second overwrites it, and slot 1 stays null. `getFileSystem(Element)` returns a shadow whose `args` holds one real argument and one null.

When this happens during `init`, the shadow goes into `fsystems` and the factory comes up as healthy. The failure shows up later. `getFileSystem(String)` clones `template.args[i]` for each slot, hits the null, and turns the resulting NullPointerException into `X_GENERAL_ERROR`. For a definition loaded directly through `getFileSystem(Element)`, the null reaches `mountFileSystemManager`. There `shadow.args[i].value` throws, and that too becomes `X_GENERAL_ERROR`. Either way, a typo in the configuration file looks like a runtime fault, at a moment far from where the file was read.

The out-of-range case has a different problem. Suppose the two arguments carry indexes "0" and "2". The store at index 2 throws ArrayIndexOutOfBoundsException. Inside `init` this is caught by the broad `catch (Exception e)` and reported as `X_CONFIGURATION_ERROR`, which is right. But `getFileSystem(Element)` is public, and the project code calls it directly with its own definition elements. On that path nothing catches the exception, so the caller gets a raw runtime exception from a method whose signature promises `FileSystemException`. The same is true of an index like "one" or a missing `index` attribute: `getAttribute` returns an empty string, and `parseInt` throws NumberFormatException.

The cause is the same in every case. The index is trusted as a position without being checked. The fix belongs where the index is read, so that both paths into this code get the same answer: `init` and the direct callers of `getFileSystem(Element)`.

I want one small private helper that takes the argument element and the array being filled, and returns a usable slot number. It parses the attribute and turns a NumberFormatException into `FileSystemException(X_CONFIGURATION_ERROR, nfe)`, keeping the cause. It rejects an index below 0 or at or beyond `mountArgs.length`. It also rejects an index whose slot is already filled. The store in the loop then becomes `mountArgs[argumentIndex(al, mountArgs)] = arg`. The rest of the argument handling (value, form type and prompt) stays exactly as it is.

Checking for duplicates at the moment of placement is enough. A separate gap scan after the loop is not needed. There are exactly n arguments and n slots. If every index is within 0 to n-1 and no slot is hit twice, then n distinct slots are filled, which is all of them. So a gap can only exist if some index was repeated or out of range, and both are caught before the store. The loop comment changes to say this: indexes must run 0 to n-1 with no repeats, anything else is a configuration error, and every slot is filled when the loop ends.

One alternative is to leave loading alone and have `mountFileSystemManager` and `getFileSystem(String)` skip or reject null slots. That only moves the symptom around. A skipped argument would shift every later value by one position before `man.mount(args)`, and a manager would then be mounted with the wrong values, which is worse than failing. Another alternative is to compact the arguments by sorting on index. That would quietly accept a file that does not say what its author meant. The configuration is the thing that is wrong, so the error should say so and should be raised where the configuration is read.

I also considered trimming the attribute before parsing. Today " 1" fails `parseInt`, and accepting it would widen what the file format allows. That is not what this fix is about, so the parse stays strict and only the form of the failure changes.

There is a behaviour change to accept knowingly. A repeated index inside `init` now makes the whole factory fail to initialise, where before only that one filesystem failed later. That matches how an out-of-range index already behaves in `init`: the whole load is rejected and `instance()` clears `_instance` so the next call rereads the file. A configuration that loaded before and was silently broken will now be refused on every call until it is corrected. I think that is the point of the fix. Configurations whose indexes already run cleanly from 0 to n-1 load exactly as before, and the shadows they produce are unchanged.

Inside `init`, the `FileSystemException` thrown by the helper is still caught by the broad catch and wrapped in a new `FileSystemException(X_CONFIGURATION_ERROR, e)`. The code the caller sees is the same configuration error as before, with one more level of cause. I leave that wrapping alone, since changing how `init` reports errors is a separate matter. On the direct path the caller now gets the helper's exception as it is, which is what the declared `throws FileSystemException` suggests.

The helper takes the array as `Object[]` and not as the argument type. It only needs the length and a null test on a slot, and that keeps it from depending on anything about `FileSystemMountArgument` beyond what the loop already uses. It goes just before `getFileSystem(Element)`, with a short javadoc. The public method also gets a javadoc stating that a malformed argument list is reported as a configuration error, because that is now part of its contract for the project code that calls it.

Tests should pin down the following. Two arguments with indexes "1" and "0" still come back in slots 0 and 1 with their values in that order. Indexes "0" and "0" give `X_CONFIGURATION_ERROR` from `getFileSystem(Element)` instead of a shadow with a null slot. Indexes "0" and "2" give `X_CONFIGURATION_ERROR` and no ArrayIndexOutOfBoundsException. An index of "-1" does the same. A non-numeric or missing index gives `X_CONFIGURATION_ERROR` with the NumberFormatException as its cause. A definition with no arguments still yields an empty array, since the loop never runs. Finally, a configuration file containing a repeated index should make `getFileSystem(String)` fail with the configuration error during initialisation, not with a general error.

@@ -70,6 +70,48 @@
 		}
 	}
 	
+	/**
+	 * Reads the index attribute of an argument element and checks it against
+	 * the slots of the argument array being filled.  The index must be a
+	 * number from 0 to one less than the number of arguments, and must not
+	 * name a slot that is already taken.
+	 * 
+	 * @param al the argument element
+	 * @param mountArgs the arguments placed so far, one slot per argument
+	 * @return the slot the argument belongs in
+	 * @throws FileSystemException a configuration error if the index is not
+	 *         a number, is out of range or is repeated
+	 */
+	private static int argumentIndex(Element al, Object[] mountArgs)
+		throws FileSystemException {
+		
+		int index;
+		try {
+			index = Integer.parseInt(al.getAttribute("index")); //$NON-NLS-1$
+		} catch (NumberFormatException nfe) {
+			throw new FileSystemException(X_CONFIGURATION_ERROR, nfe);
+		}
+		
+		if (index < 0 || index >= mountArgs.length) {
+			throw new FileSystemException(X_CONFIGURATION_ERROR);
+		}
+		
+		if (mountArgs[index] != null) {
+			throw new FileSystemException(X_CONFIGURATION_ERROR);
+		}
+		
+		return index;
+	}
+	
+	/**
+	 * Builds a filesystem descriptor from a filesystem-def element.  An
+	 * unknown type or a malformed argument list (an index that is not a
+	 * number, out of range or repeated) is reported as a configuration error.
+	 * 
+	 * @param def the filesystem-def element
+	 * @return a filesystem "shadow" (descriptor)
+	 * @throws FileSystemException
+	 */
 	public static FileSystem getFileSystem(Element def)
 		throws FileSystemException {
 		
@@ -105,9 +147,10 @@
 			}
 
 			// The index attribute places the argument, and the array has one slot per argument.
-			// Indexes must therefore run 0 to n-1: an out-of-range index throws, a repeated one
-			// overwrites, and a gap leaves null.
-			mountArgs[Integer.parseInt(al.getAttribute("index"))] = arg; //$NON-NLS-1$
+			// Indexes must therefore run 0 to n-1 with no repeats. Any other index is reported
+			// as a configuration error, so with n arguments in n distinct slots no slot is left
+			// null once the loop ends.
+			mountArgs[argumentIndex(al, mountArgs)] = arg;
 		}
 		
 		shadow.args = mountArgs;
